DialogRobot can only press a button, so a test can never answer a dialog with anything but the combo box selection it opens with. Behaviour that depends on picking another entry goes untested. A test should be able to name the entry to pick as well as the button to press, and the robot should pick it before pressing. If no combo box in the dialog offers that entry, the button must not be pressed and the robot must not report the dialog as answered. Robots given only a button text must behave as they do now.

The robot takes one instruction today, the button text. Once it reaches a dialog, the code on the event dispatch thread gathers the texts, calls find, and if a button comes back it sets answered and calls doClick. Nothing between finding the button and pressing it touches the rest of the dialog, so whatever selection the dialog opened with is what the code under test receives.

Take a dialog with a combo box holding A4, A5 and Letter, A4 selected, and an OK button. With the present lines a robot built with "OK" finds the button and clicks it, and the caller gets A4. No argument exists that would lead to A5, so a test of what happens after picking A5 has to go around the dialog or do its own work on the event thread.

I want the entry to be part of what the robot is told at construction, next to the button text. A setter called afterwards would be the other obvious shape, but the constructor starts the thread itself, so a setter would race with the polling. A final field assigned before start() is safely seen by the robot's thread and by the event thread it hands work to. That gives a second constructor taking buttonText and choice, with the existing one delegating to it with null.

The order inside the event thread matters. I look for the button first and only then select, because selecting fires the combo box's listeners, and a dialog that lacks the wanted button should not be altered by a robot that cannot finish the job. The selection then comes before answered is set, so the flag still means that the robot went on to press the button. With a null choice the condition short-circuits and the path is the same as now: button found, flag set, click.

If the entry is missing I prefer not to press at all. Pressing anyway would hand the code under test the opening selection, and the test could pass for the wrong reason. So in the example, "OK" with "A5" selects index 1 and clicks, while "OK" with "A6" selects nothing, leaves the dialog open, and is tried again on the next pass until the 20 seconds run out, after which wasAnswered gives false. That is how a missing button is already treated, so the two failures look alike to a test.

The cost is also the same as for a missing button: a modal dialog that nobody answers keeps its caller blocked. I accept that, since closing the dialog would be an answer of its own, one that the test did not ask for. The gathered texts remain available through getTexts, which helps when an entry has been renamed.

For matching I compare the choice with String.valueOf of each item, the same text that collect records for a combo box. What a test reads from getTexts is then exactly what it can ask for. Combo boxes may hold objects other than strings, and comparing the items themselves would force a test to get hold of the very instances. A null item matches the text "null", which follows from the same rule. The comparison is exact and case-sensitive, as it is for the button.

The search is depth-first, like find, and stops at the first match. If two combo boxes offer the same entry, the first in that order is changed and the other left alone. Picking in several boxes at once, or typing into text fields, would need a way to say which component is meant; I leave that out. Selecting by index rather than passing the text to setSelectedItem matters too, because a non-editable box ignores an object that equals none of its items.

Tests across the program build robots with just a button text such as "OK", "No" or "Print", and several check the result of getTexts, one of them with startsWith. Those must keep their outcome. The texts are still gathered before anything is selected, so a selection that changes a label does not change what is recorded on that pass. The comment on texts does need mending, since the list now also grows when the choice is missing, and the opening comment and the one on wasAnswered should mention the choice.

A test should show a dialog with a combo box whose opening selection is not the wanted one, and check that the wanted item is selected by the time the button's action runs and that wasAnswered is true. A second case with an entry that is not offered should check that the button's action never runs and that wasAnswered is false; it takes the full polling time, and it has to dispose of the dialog itself afterwards. A box with items that are not strings would be worth including in the first case.

@@ -2,8 +2,10 @@
  * Polls all windows every 50 ms for up to 20 seconds on a daemon thread started by the
  * constructor, looking for a showing JDialog that was not open at construction. Each such dialog
  * is acted on only from its second sighting on, when seen.add returns false. Then, on the event
- * dispatch thread, collect gathers its texts and find looks for the button, and a click sets the
- * flag that ends the loop. wasAnswered joins the thread, and getTexts reads what collect gathered.
+ * dispatch thread, collect gathers its texts and find looks for the button. If a choice was given,
+ * choose selects it in a combo box, and without it the button is left alone. Pressing the button
+ * sets the flag that ends the loop. wasAnswered joins the thread, and getTexts reads what collect
+ * gathered.
  */
 package com.belvidex.poseidon;
 
@@ -25,14 +27,17 @@
 
 /**
  * Answers the next modal dialog the code under test shows: records its texts and presses the
- * button with the given text.
+ * button with the given text. On request it first selects an item in one of the dialog's combo
+ * boxes.
  */
 public class DialogRobot extends Thread {
 
     private final String buttonText;
+    // text of the combo box item to select before the button is pressed, null to select nothing
+    private final String choice;
     /**
-     * Grows on every pass that reaches a dialog: when the button is missing, collect runs again 50
-     * ms later and appends the same texts once more.
+     * Grows on every pass that reaches a dialog: when the button or the choice is missing, collect
+     * runs again 50 ms later and appends the same texts once more.
      */
     private final List<String> texts = new ArrayList<String>();
     private volatile boolean answered;
@@ -41,8 +46,19 @@
     // a dialog is answered at the second look: a JOptionPane resets its value once it has been shown
     private final Set<Window> seen = new HashSet<Window>();
 
+    /** Presses the button and leaves every combo box as the dialog shows it. */
     public DialogRobot(String buttonText) {
+        this(buttonText, null);
+    }
+
+    /**
+     * Selects the combo box item with the text choice, then presses the button. A dialog that does
+     * not offer the item is not answered. A null choice selects nothing.
+     */
+    public DialogRobot(String buttonText, String choice) {
+        // both are set before start(), as the thread reads them
         this.buttonText = buttonText;
+        this.choice = choice;
         setDaemon(true);
         start();
     }
@@ -59,7 +75,8 @@
                             public void run() {
                                 collect(window);
                                 AbstractButton button = find(window);
-                                if (button != null) {
+                                // the button comes first: without it the dialog stays untouched
+                                if (button != null && (choice == null || choose(window))) {
                                     answered = true;
                                     button.doClick();
                                 }
@@ -118,8 +135,33 @@
     }
 
     /**
+     * Selects the first combo box item, in depth-first order, whose text equals the choice exactly.
+     * The text is taken through String.valueOf, as collect records it. Returns false, with nothing
+     * selected, when no combo box offers the item.
+     */
+    private boolean choose(Component component) {
+        if (component instanceof JComboBox) {
+            JComboBox choices = (JComboBox) component;
+            for (int i = 0; i < choices.getItemCount(); i++) {
+                if (choice.equals(String.valueOf(choices.getItemAt(i)))) {
+                    choices.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                if (choose(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins for up to 25 seconds, longer than the 20-second poll, then reports whether a button
-     * was clicked.
+     * was clicked. That is false too when the button was there but the choice was not.
      */
     public boolean wasAnswered() throws InterruptedException {
         join(25000);
